A restart of the account section with a kind other than 0 is currently silent: the default branch makes the same call and leaves no trace. It should be possible to see, at a debug log level, the unexpected kind and the change-flag words it restarts with.

The invoke method switches on kind. Case 0 and the default branch both force bit 0 of the first flag word, run every word through updateChangedFlags and call accountSection with the same arguments. A kind other than 0 therefore works, but nothing records that such a value reached this class. Anyone trying to work out why a different selector is being passed, or what change bits came with it, has nothing to go on. The flag words matter here because they decide whether accountSection skips its body. Logging them next to the kind explains a restart better than the kind alone.

I report this only in the default branch. Case 0 is the expected path, and logging every ordinary recomposition would be noise. Even in the default branch I use Level.FINE behind an isLoggable check. A restart can happen on every frame, so a warning would spam, and the check avoids building the argument array when the level is off. I look the logger up locally in that branch instead of adding a static field. The logger is only ever needed on the rare path, and the class stays a plain holder of its captured values. java.util.logging is in the standard library, so the only other change is its two imports.

The parameters are formatted through MessageFormat, so I pass the kind as String.valueOf(this.kind) to avoid locale grouping of large numbers. The flag words go through Integer.toBinaryString. This matches the 0b110 style already used in the case 0 comment, and shows the recorded words before bit 0 is forced. Nothing else changes: the same accountSection call follows, with the same arguments and the same Unit result. The comment above the default branch is extended to mention the report.

For example, a scope built with kind 0 and changedFlags0 of 6 logs nothing and restarts as today. A scope built with kind 3, changedFlags0 of 6 and the other words 0 still makes the identical call. With FINE enabled it now also logs "Restarting accountSection with unexpected kind 3; flags 110, 0, 0, 0". A test should pin down that case 0 emits no record, and that a non-zero kind emits exactly one FINE record with these values while still invoking accountSection once.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -143,8 +145,19 @@
                 SettingsSectionsKt.accountSection(this.label, this.count, this.enabled, this.durationMs, this.items, this.selected, this.expanded, this.subtitle, this.tag, this.visible, this.url, this.onClick, this.onLongClick, this.onDismiss, this.onValueChange, this.content, this.loading, this.expiresAt, this.onSelect, this.onConfirm, this.onCancel, this.message, this.dismissable, this.placeholder, this.onRetry, this.onOpen, this.checked, this.rows, this.columns, this.position, this.active, this.name, this.onChange, (Composer) typedComposer, flags0, flags1, flags2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3));
                 return Unit.INSTANCE;
             }
-            // Taken for every kind other than 0 and repeats the case 0 call exactly.
+            // Taken for every kind other than 0 and repeats the case 0 call exactly. The kind and
+            // the recorded flag words are reported at FINE level first, so an unexpected selector
+            // can be traced without changing the restart itself.
             default: {
+                Logger logger = Logger.getLogger(AccountSectionScope.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Restarting accountSection with unexpected kind {0}; flags {1}, {2}, {3}, {4}",
+                            new Object[] {String.valueOf(this.kind),
+                                    Integer.toBinaryString(this.changedFlags0),
+                                    Integer.toBinaryString(this.changedFlags1),
+                                    Integer.toBinaryString(this.changedFlags2),
+                                    Integer.toBinaryString(this.changedFlags3)});
+                }
                 Composer typedComposer = (Composer) composer;
                 int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
